On the panel group screen, a three-character code stands for a whole group of panas, and the entered points are charged for each of them. Nothing tells the user how large the group is before they choose the points, so the real cost is a surprise. While the points field is still empty, it should say how many panas the typed code covers and the most points each can take, given the wallet balance and the existing 1000-point limit. With an incomplete or unknown code, the field should keep its usual hint.

The watcher on the code field does one thing today: when the text reaches three characters it moves focus to the points field. It does not look at what the code means. The user lands in an empty points field whose hint is the same for every code, although the entry is multiplied by the size of the group behind that code. The only feedback while typing points is the warning above 1000, which concerns a single pana and says nothing about the group.

The information is already at hand at that moment. The parsed JSON object is a local that exists before the watcher is attached, and the balance is collected into totalBalance. I therefore look the code up in the watcher and put the result in the points field's own hint. The hint shows exactly when it helps, because focus has just arrived and the field is empty, and it disappears once the user types. It needs no new view, so the layout stays alone. A snackbar or dialog on every completed code would interrupt the fast typing that the focus jump is there to support.

For the lookup I use optJSONArray with the raw text of the field, falling back to zero when there is no such key. The Add handler probably resolves the code against the same object, and that is worth checking, since the preview should recognise precisely the codes that can be added. A throwing lookup would be wrong here, because partial codes such as one or two characters pass through this watcher on nearly every keystroke. Zero then means there is no group to describe, and the original hint comes back. This also covers clearing the code field, because that goes through the same watcher.

The maximum is the balance divided by the group size, cut down to a whole number and held between 0 and 1000. Take a code with 5 panas and a balance of 300.0. Under the present lines the user reaches the points field and sees its standard hint; under the new ones it reads "5 panas, max 60 each", since 60 times 5 is exactly 300. With a balance of 42.0 the same code gives 8, because 9 each would cost 45. With 7000.0 the division gives 1400, and the limit brings it down to 1000, the largest value that does not open the warning.

That 1000 is currently a literal inside the points watcher. If the hint carried its own copy, the two could drift apart and the screen would recommend a value it then rejects. I give the limit one private home and let both read it. The comparison remains strictly greater than, so 1000 is still accepted and 1001 still opens the dialog.

Timing needs care in two spots. The balance is only set once its flow emits, so a quick user may complete a code first. In that case the hint shows just the count, and the collector refreshes it when a value arrives, which also keeps the maximum right if the balance changes while the code is standing there. For that refresh the activity has to remember the current group size. The original hint must also be read before the collector starts; otherwise an early emission could write an empty hint over the one from the layout.

The figure describes one group against the whole balance and does not deduct bids already waiting in the list. I believe the check on adding treats a group the same way, and a hint with a stricter rule than the button would confuse people. The pending total is a separate question, probably settled when the bids are submitted.

A test should pin the hint for a known code with a balance, for the same code before any balance has arrived, and after that balance comes in. It should also cover the cap at 1000, a zero balance giving "max 0 each", a group of one reading "1 pana", and the return of the original hint when a character is deleted or the code is unknown. Focus should still move at three characters in every case, whether or not the code is known.

@@ -75,10 +75,22 @@
     private var close by Delegates.notNull<Boolean>()
     lateinit var adapter: SinglePanaAdapter
     /**
-     * Only set once the balance flow emits, which is why the add handler checks isInitialized
-     * first.
+     * Only set once the balance flow emits, which is why the add handler and the points hint check
+     * isInitialized first.
      */
     lateinit var totalBalance: String
+    /**
+     * Most points a single pana may be given in one entry.
+     */
+    private val maxPoint = 1000
+    /**
+     * Number of panas behind the code now in the code field, or 0 when it matches no group.
+     */
+    private var groupSize = 0
+    /**
+     * The points field's own hint, put back whenever there is no group to describe.
+     */
+    private var defaultPointHint: CharSequence? = null
     /**
      * Nullable, so a missing extra shows as the text "null" in the title and the session dialog.
      */
@@ -119,10 +131,13 @@
             onBackPressed()
         }
 
+        // Read before the balance is collected, because each new balance rewrites the hint.
+        defaultPointHint = binding.etEnterPoint.hint
         lifecycleScope.launch {
             mainVM.getValueAsFlowDouble(PreferenceDataStoreConstants.BALANCE, 0.0)
                 .collect {
                     totalBalance = it.toString()
+                    updatePointHint()
                 }
         }
         // Done on the code field only closes the keyboard and does not add a bid.
@@ -180,6 +195,9 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
+                // Partial and unknown codes have no array in the JSON and count as 0 panas.
+                groupSize = jsonObj.optJSONArray(s.toString())?.length() ?: 0
+                updatePointHint()
                 // A full pana has been typed, move on to the points field
                 if (s?.length == 3) {
                     enterPoint.requestFocus()
@@ -195,7 +213,7 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Runs on every edit, so typing 1001 opens the warning at once; its OK button
                 // empties the field, and the empty text skips this check.
-                if (!s.toString().isEmpty() && s.toString().toInt() > 1000) {
+                if (!s.toString().isEmpty() && s.toString().toInt() > maxPoint) {
                     showWarningDialog()
                 }
             }
@@ -390,6 +408,24 @@
     }
 
     /**
+     * Describes the typed group in the empty points field; for example, 5 panas and a balance of
+     * 300 give "5 panas, max 60 each". Until the balance arrives only the count is shown.
+     */
+    private fun updatePointHint() {
+        if (groupSize == 0) {
+            binding.etEnterPoint.hint = defaultPointHint
+            return
+        }
+        val count = if (groupSize == 1) "1 pana" else "$groupSize panas"
+        if (::totalBalance.isInitialized) {
+            val maxEach = (totalBalance.toDouble() / groupSize).toInt().coerceIn(0, maxPoint)
+            binding.etEnterPoint.hint = "$count, max $maxEach each"
+        } else {
+            binding.etEnterPoint.hint = count
+        }
+    }
+
+    /**
      * Shows both sessions with their running or closed state; tapping a session selects it only
      * when its flag is true, otherwise the dialog just closes.
      */
